Building the cards for the alert list is hard to follow: everything for one card sits nested inside the loop over the template's cells, and all cards share one text buffer that must be emptied each round. The A/B tag it produces is also wrong when a part is missing. With no result-level mtrAbTest the card reports "null.x1", an empty one gives ".x1", and a finfo entry without a value gives "abc.null" or "abc.". Make assembling one card a self-contained step, and have mtrAbTest hold only the parts that exist. Everything else about the cards should stay the same.

The loop over templateModelEntryPB.cells does two jobs at once. It decides which cards appear and in what order, and it also holds all the detail of filling one AlertCardModel: the ids, the matching card model entry, the config, data and log models, the alert value and the A/B string. The second job is nested up to three conditions deep inside the loop, so the simple first job is hard to see.

The shared StringBuilder makes this worse. It is created before the loop, emptied at the top of every round, and handed down to appendFinfo, which trusts that it arrives empty. Nothing in appendFinfo enforces that. If the delete call were moved or lost, a second card with finfo y2 and a result tag of abc would report "abc.x1abc.y2" after a first card with x1. Correctness of one card should not depend on housekeeping for the previous one.

The A/B string also has a real defect. appendFinfo appends mtrAbTest, a dot and the entry's value without looking at any of them. StringBuilder writes a null String as the four letters null, so a result without mtrAbTest and a finfo value of x1 gives "null.x1". The existing comment describes this as a consequence of StringBuilder, but it is hardly a tag anyone would want: it looks like an experiment named null.

The same blind concatenation fails in the neighbouring cases. An empty mtrAbTest with x1 gives ".x1", a leading dot with nothing in front of it. A finfo entry whose value is null turns abc into "abc.null", and an empty value turns it into "abc.". In each case the separator, or the word null, claims there is a part that does not exist.

I want each card built by one method that takes the cardTypeId and the ResultPB and returns a finished AlertCardModel. Those two are all the loop body really needs; the buffer is the only other thing it touches, and it goes away. The loop then reads as what it is: for each cell, in template order, add the card. I call the method buildCardModel and keep it private, since nothing outside needs to build a lone card.

Inside buildCardModel I return early when AlertUtils.getCardModel finds no entry. By then cardTypeId, crowdId and mtrAbTest are set, so a cell without a matching entry still yields a card with just those three, exactly as the loop does today. The early return also lets the remaining assignments sit one level shallower. The two nested checks around clientConfig become one condition with the same meaning, because the second is only evaluated when configModelEntryPB is not null.

For the string I split finding from joining. appendFinfo keeps its search: it skips null entries, stops at the first entry whose key is finfo, and returns its input when there is none. The joining goes into a small joinFinfo, which returns mtrAbTest as it came when the finfo value is empty, returns the finfo value alone when mtrAbTest is empty, and otherwise puts a dot between them. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already used for the key comparison.

I considered keeping the shared builder and only checking mtrAbTest before appending it. That would cure "null.x1", but it would leave appendFinfo relying on a buffer someone else has to clear. The buffer saves very little, since toString creates a new String for each card anyway. Plain concatenation of two short strings is clearer, and it only happens when both parts exist.

I also considered replacing a missing mtrAbTest with an empty string before the loop. That would change cards that have no finfo at all: today they carry null through, and they would suddenly carry an empty string. Handling the absence at the point of joining leaves those cards alone, so a null tag with no finfo entry stays null.

Take a result whose mtrAbTest is null and a card whose log model has one entry, key finfo and value x1. The present lines append null, a dot and x1, so the card carries "null.x1". Under the new lines joinFinfo sees a usable finfo and an empty mtrAbTest and returns "x1". With mtrAbTest abc and the same entry, both old and new give "abc.x1", so the ordinary case does not move.

Now take abc with a finfo entry whose value is null. The present lines give "abc.null"; the new ones give "abc". One detail is worth settling: if a later entry in the same list also has the key finfo and does have a value, it is still ignored. The first finfo entry decides today, and I keep that, because searching on for a usable one would be a different rule about which experiment counts.

The logInfo call after the join stays where it is, inside the check on logModel, with the same tag and text. It prints whatever mtrAbTest ends up being, so its output changes only in the cases where the tag itself does. AlertDataEngineManager calls convert in more than one place with a response and takes the AlertCardListResult back; the signature of convert does not change, so those calls need nothing. Whatever reads mtrAbTest further on probably passes it to tracking, and it is worth checking that nothing there matches on the literal "null." prefix.

Two comments become false and have to follow. The one in appendFinfo explains that a null mtrAbTest turns into the text null, and the description at the top of the file says the finfo value is appended without qualification. Both should state the new rule. The parameter documentation for sb goes with the parameter.

A test should go through convert, since the helpers are private. It should pin the four combinations of present and missing mtrAbTest and finfo value, plus the empty strings, and the null tag with no finfo entry staying null. A second case with two cells carrying x1 and y2 under abc should expect "abc.x1" and "abc.y2" in template order, which guards the independence of cards. A third, with a cell that has no matching entry, should expect a card holding only its id, crowdId and mtrAbTest.

@@ -2,9 +2,10 @@
  * Turns an AlertResponse into the AlertCardListResult the front end renders. convert walks the
  * template's cells in order and builds an AlertCardModel for each cardTypeId from the matching
  * card model entry. It copies the config, data and log models and appends the card's finfo A/B
- * value to mtrAbTest. The change type and a sorted copy of the changed floors come from the
- * response's change status, and the result and template ext strings are parsed as JSON. It returns
- * null when the response, its PB, its result or its template model is missing.
+ * value to mtrAbTest, with a dot between them only when both exist. The change type and a sorted
+ * copy of the changed floors come from the response's change status, and the result and template
+ * ext strings are parsed as JSON. It returns null when the response, its PB, its result or its
+ * template model is missing.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.converter;
 
@@ -57,36 +58,8 @@
         // When there are no cells, cardModelList stays null rather than becoming an empty list.
         if (!AlertUtils.isEmpty(templateModelEntryPB.cells)) {
             List<AlertCardModel> cardModelList = new ArrayList<>();
-            StringBuilder sb = new StringBuilder();
             for (String cardTypeId : (List<String>) templateModelEntryPB.cells) {
-                // One StringBuilder is reused for every card, so it is emptied first; without
-                // this, the text built for earlier cards would be prefixed to later ones.
-                sb.delete(0, sb.length());
-                AlertCardModel cardModel = new AlertCardModel();
-                cardModel.cardTypeId = cardTypeId;
-                cardModel.crowdId = resultPB.crowdId;
-                cardModel.mtrAbTest = resultPB.mtrAbTest;
-                // A cell with no matching card model still yields a model, but only its id,
-                // crowdId and mtrAbTest are set.
-                CardModelEntryPB cardModelEntryPB = AlertUtils.getCardModel(cardTypeId,
-                        resultPB.cardModel);
-                if (cardModelEntryPB != null) {
-                    cardModel.configModelEntryPB = cardModelEntryPB.configModel;
-                    if (cardModel.configModelEntryPB != null) {
-                        if (cardModel.configModelEntryPB.clientConfig != null) {
-                            cardModel.alert = cardModel.configModelEntryPB.clientConfig.alert;
-                        }
-                    }
-                    cardModel.dataModelEntryPB = cardModelEntryPB.dataModel;
-                    cardModel.logModelEntryPB = cardModelEntryPB.logModel;
-                    if (cardModelEntryPB.logModel != null) {
-                        // Example: a result mtrAbTest of abc and a log entry with key finfo and
-                        // value x1 give abc.x1.
-                        cardModel.mtrAbTest = appendFinfo(sb, cardModel.mtrAbTest, cardModelEntryPB.logModel.mtrAbTest);
-                        AlertLog.logInfo("AlertDataConverger", cardTypeId + " mtrAbTest= " + cardModel.mtrAbTest);
-                    }
-                }
-                cardModelList.add(cardModel);
+                cardModelList.add(buildCardModel(cardTypeId, resultPB));
             }
             alertCardList.cardModelList = cardModelList;
         }
@@ -111,27 +84,76 @@
     }
 
     /**
+     * 根据cardTypeId组装单张卡片的数据
+     * @param cardTypeId cardTypeId
+     * @param resultPB resultPB
+     * @return AlertCardModel
+     */
+    private static AlertCardModel buildCardModel(String cardTypeId, ResultPB resultPB) {
+        AlertCardModel cardModel = new AlertCardModel();
+        cardModel.cardTypeId = cardTypeId;
+        cardModel.crowdId = resultPB.crowdId;
+        cardModel.mtrAbTest = resultPB.mtrAbTest;
+        // A cell with no matching card model still yields a model, but only its id, crowdId and
+        // mtrAbTest are set.
+        CardModelEntryPB cardModelEntryPB = AlertUtils.getCardModel(cardTypeId,
+                resultPB.cardModel);
+        if (cardModelEntryPB == null) {
+            return cardModel;
+        }
+
+        cardModel.configModelEntryPB = cardModelEntryPB.configModel;
+        if (cardModel.configModelEntryPB != null
+                && cardModel.configModelEntryPB.clientConfig != null) {
+            cardModel.alert = cardModel.configModelEntryPB.clientConfig.alert;
+        }
+        cardModel.dataModelEntryPB = cardModelEntryPB.dataModel;
+        cardModel.logModelEntryPB = cardModelEntryPB.logModel;
+        if (cardModelEntryPB.logModel != null) {
+            // Example: a result mtrAbTest of abc and a log entry with key finfo and value x1
+            // give abc.x1.
+            cardModel.mtrAbTest = appendFinfo(cardModel.mtrAbTest, cardModelEntryPB.logModel.mtrAbTest);
+            AlertLog.logInfo("AlertDataConverger", cardTypeId + " mtrAbTest= " + cardModel.mtrAbTest);
+        }
+        return cardModel;
+    }
+
+    /**
      * 将mtrAbTest中的finfo取出，拼接在原字符串的尾部
-     * @param sb sb
      * @param mtrAbTest mtrAbTest
      * @param cardMtrAbTestEntryPBList cardMtrAbTestEntryPBList
      * @return String
      */
-    private static String appendFinfo(StringBuilder sb, String mtrAbTest,
+    private static String appendFinfo(String mtrAbTest,
                                       List<CardMtrAbTestEntryPB> cardMtrAbTestEntryPBList) {
-        // Only the first finfo entry is used, and with no such entry the input comes back
-        // unchanged. A null mtrAbTest is appended as the text null before the dot, because
-        // StringBuilder does this for a null String.
+        // Only the first finfo entry is used, even if it has no value, and with no such entry
+        // the input comes back unchanged.
         if (cardMtrAbTestEntryPBList != null) {
             for (CardMtrAbTestEntryPB cardMtrAbTestEntryPB : cardMtrAbTestEntryPBList) {
                 if (cardMtrAbTestEntryPB != null && TextUtils.equals(cardMtrAbTestEntryPB.key,
                         "finfo")) {
-                    mtrAbTest = sb.append(mtrAbTest).append(".").append(cardMtrAbTestEntryPB.value)
-                            .toString();
+                    mtrAbTest = joinFinfo(mtrAbTest, cardMtrAbTestEntryPB.value);
                     break;
                 }
             }
         }
         return mtrAbTest;
     }
+
+    /**
+     * 用"."拼接mtrAbTest和finfo，其中一方为空时只保留另一方
+     * @param mtrAbTest mtrAbTest
+     * @param finfo finfo
+     * @return String
+     */
+    private static String joinFinfo(String mtrAbTest, String finfo) {
+        // Without a finfo value the input comes back as it is, so a null mtrAbTest stays null.
+        if (TextUtils.isEmpty(finfo)) {
+            return mtrAbTest;
+        }
+        if (TextUtils.isEmpty(mtrAbTest)) {
+            return finfo;
+        }
+        return mtrAbTest + "." + finfo;
+    }
 }
